The masked text design always merges the whole input into a single word block, however long the text is. A few words look good that way, but a long paragraph has to share one block, so the lettering probably becomes too small to read. Long texts in the plain masked design should be spread over a few stacked blocks of similar text length, at most three. Input lines must stay whole and in order, no block may consist only of blank lines, and every block needs the same proportions. Short texts, and the badge, speech bubble and multiline variants, must keep their single block.

The present `postProcessLines` joins the words of each line with a space, joins the lines with a newline, and wraps the result in one `Words` of size 1. Nothing in it looks at the length of the text. Ten characters and four hundred characters both leave the function as exactly one entry, so all of the text ends up in one masked block. According to the header comment, that block's `c.b` is set equal to its `c.a` whenever `o()` is true. The block therefore probably has no room to grow with the text, and the only thing that can give way is the size of the letters.

The fix belongs in `postProcessLines`, because this is the step that decides how many entries the layout gets. If it returns several `Words`, the superclass `createRows` probably builds one row per entry, just as it presumably builds one row for the single entry today. I could instead relax the equal sides for long text and let one block grow taller, but that changes the look that `o()` deliberately protects. Several blocks with equal sides keep the character of the design and give the text more area.

The second thing that has to change is `createRows`. It currently takes `firstOrNull()` and equalises only that row, which is enough while there is only one block. With two or three blocks, the later rows would miss this step. The header says that each row is already equalised when it is built, but the repetition in `createRows` suggests that the superclass may adjust sizes afterwards. I therefore run the same step over every row with `forEach`. An empty list still passes through unchanged, since there is nothing to iterate over.

Not every masked design should split. `TextDesignMaskedBadge`, `TextDesignMaskedSpeechBubble` and `TextDesignMultiline` all extend this class, and since `postProcessLines` is final they inherit whatever I do here. A speech bubble broken into three bubbles would be wrong. I add an open `maxBlockCount()` that returns `MAX_BLOCKS` only when the runtime class is exactly `TextDesignMasked`, and 1 otherwise. An `is` check would not do, because it is true for the subclasses as well. A subclass that wants the new behaviour later can override the function, in the same way that `o()` can be overridden.

For the threshold I choose a total of 80 characters, counted over the joined lines without the newlines between them. At or below 80 the text stays in one block. Above it, the target number of blocks is the total divided by 80, rounded up and capped at three. Both numbers are design choices rather than measured limits, so they go into the companion object as named constants where they are easy to tune.

To distribute the lines, I could fill each block up to 80 characters and then start the next one. That tends to leave a small remainder in the last block, and because the blocks have equal sides, a nearly empty one would stand out. Instead I place each line by its midpoint within the whole text, scaled to the number of blocks. This tends towards similar text lengths and never breaks a line. The midpoints never decrease, so the order of the lines is kept. The balance can only be as good as the lines allow: a line of 150 characters followed by one of 10 still gives two uneven blocks.

Take four lines of 30, 25, 28 and 27 characters. The total is 110, and today they become one entry with three newlines in it. Under the new code the target is two blocks. The midpoints are 15, 42, 69 and 96, which scale to block indexes 0, 0, 1 and 1. The result is two entries, one with 55 characters of text from the first two lines and one with 55 from the last two. By contrast, the lines [a, b] and [c] have a total length of 4, so they still become the single entry "a b\nc", exactly as now.

Blank lines need care, because a block without text would be a mask with nothing in it. A blank line therefore never starts a block; it stays with the lines before it. A new block is also opened only if the current one already contains text, so leading blank lines stay together with the first real line. A single line of 200 characters aims for three blocks, but there is no earlier text to separate it from, so it remains one block. Splitting inside a line would override the line breaks that arrive here, and I leave those alone.

Empty input also has to behave as it does today. Joining an empty list currently gives one `Words` holding an empty string. In the new code the total length is 0, which is within the threshold, so the helper returns the empty list of lines as one block, and joining it gives the same empty string. The early return also covers every class whose `maxBlockCount()` is 1, so their merged text is identical to the present result.

One visible consequence is that an existing design with a long text will be laid out differently when it is rendered again, including one restored from a parcel. That is the intended improvement, and the parcel content itself is untouched. The header says that every row draws its own alignment, so stacked blocks can differ in alignment. I accept this as part of the randomised look. I still have to check that the superclass stacks several rows cleanly for this design.

A test should pin the threshold first: a total of 80 gives one entry and 81 over two similar lines gives two. It should also check the 110-character example, the cap of three for a very long text, a trailing blank line that stays in the last block, and empty input. A badge, a speech bubble and a multiline design given the same long text should each still produce one entry. Finally, for a plain design with several rows, every row returned by `createRows` should have `c.b` equal to `c.a`.

@@ -1,9 +1,10 @@
 /*
- * Joins all input lines into a single lowercase word block and builds each row through a, using
- * the fixed preset js8.f, a randomly drawn alignment and a random flag stored in k. When o() is
- * true, meaning the instance is not a TextDesignMultiline, a row's c.b is set equal to its c.a.
- * Otherwise c.b is raised to at least c.a times the preset's b. createRows then applies the same
- * equalising to the first row.
+ * Joins the input lines into lowercase word blocks: a single one, or up to three when a plain
+ * TextDesignMasked gets a long text. Each row is built through a, using the fixed preset js8.f,
+ * a randomly drawn alignment and a random flag stored in k. When o() is true, meaning the
+ * instance is not a TextDesignMultiline, a row's c.b is set equal to its c.a. Otherwise c.b is
+ * raised to at least c.a times the preset's b. createRows then applies the same equalising to
+ * every row.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,7 +25,8 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
- * A masked text layout
+ * A masked text layout. Short texts form one block, long texts are spread over several stacked
+ * blocks, see [maxBlockCount].
  */
 open class TextDesignMasked : TextDesign {
 
@@ -42,8 +44,8 @@
 
   final override fun createRows(lines: ArrayList<Words>, baseFontSizeFactor: Float): ArrayList<TextLine> {
     return super.createRows(lines, baseFontSizeFactor).also {
-      // Only the first row is changed. An empty list passes through unchanged.
-      it.firstOrNull()?.also { row ->
+      // Every block gets the same proportions. An empty list passes through unchanged.
+      it.forEach { row ->
         if (o()) {
           row.c.also { size -> size.b = size.a }
         }
@@ -52,11 +54,43 @@
   }
 
   /**
-   * Merges everything into one Words of size 1. For example, lines [a, b] and [c] become the
-   * single entry "a b\nc".
+   * Merges the lines of each block into one Words of size 1. For example, lines [a, b] and [c]
+   * are short enough for one block and become the single entry "a b\nc".
    */
-  final override fun postProcessLines(inputLines: ArrayList<Words>): ArrayList<Words> =
-    arrayListOf(Words(1) { inputLines.joinToString("\n") { row -> row.joinToString(" ") } })
+  final override fun postProcessLines(inputLines: ArrayList<Words>): ArrayList<Words> {
+    val textLines = inputLines.map { row -> row.joinToString(" ") }
+    return splitIntoBlocks(textLines).mapTo(ArrayList<Words>()) { block ->
+      Words(1) { block.joinToString("\n") }
+    }
+  }
+
+  /**
+   * Distributes the lines over blocks of similar text length. Lines stay whole and in order, so
+   * a block can be longer than BLOCK_LENGTH. The result always has at least one block.
+   */
+  private fun splitIntoBlocks(textLines: List<String>): List<List<String>> {
+    val totalLength = textLines.sumOf { it.length }
+    val maxBlocks = maxBlockCount()
+    if (maxBlocks <= 1 || totalLength <= BLOCK_LENGTH) return listOf(textLines)
+
+    // Rounded up, so that 81 characters already aim for two blocks.
+    val blockCount = ((totalLength + BLOCK_LENGTH - 1) / BLOCK_LENGTH).coerceAtMost(maxBlocks)
+    val blocks = arrayListOf(arrayListOf<String>())
+    var blockIndex = 0
+    var consumed = 0
+    for (line in textLines) {
+      // The middle of the line decides which block it belongs to.
+      val lineIndex = (consumed + line.length / 2) * blockCount / totalLength
+      if (line.isNotBlank() && lineIndex > blockIndex) {
+        // Never leave a block behind that has no text in it.
+        if (blocks.last().any { it.isNotBlank() }) blocks.add(arrayListOf())
+        blockIndex = lineIndex
+      }
+      blocks.last().add(line)
+      consumed += line.length
+    }
+    return blocks
+  }
 
   override fun normalizeText(inputText: String): String = super.normalizeText(inputText)
     .lowercase(Locale.getDefault())
@@ -87,7 +121,19 @@
    */
   open fun o(): Boolean = this !is TextDesignMultiline
 
+  /**
+   * The highest number of blocks a long text is spread over. Subclasses keep a single block
+   * unless they override this.
+   */
+  protected open fun maxBlockCount(): Int =
+    if (javaClass == TextDesignMasked::class.java) MAX_BLOCKS else 1
+
   companion object {
+    /** Texts with more characters than this are spread over several blocks. */
+    private const val BLOCK_LENGTH = 80
+
+    private const val MAX_BLOCKS = 3
+
     @JvmField
     val y = listOf("imgly_font_galano_grotesque_bold")
 
